Pact rows in the selection list cut long names to the row width and end them with "...". Once a name is cut there is no way to read the rest of it in the list. Pacts that share a long common beginning then look the same. The player has to pick one and guess.

When the pointer rests on a row whose name does not fit, the list should let the player read the whole name inside the row. Rows that are not hovered, and names that already fit, should look exactly as they do now.

Today the entry's render method works out `delta`, the full name's width from `font.m_92852_` minus `pWidth`. It always cuts the name to `pWidth` with `font.m_92854_`. When `delta` is positive it also swaps the last three characters of the cut string for "...". The result is drawn at `pLeft + 3, pTop + 2` in white. The `pHovering` flag is passed in but never read. So a hovered row looks the same as any other, and the hidden end of a long name cannot be reached from the list. That is the gap. The list exists so the player can choose a Pact, and a choice between "Binding..." and "Binding..." is not a real choice.

I want hover to show the rest of the name. The code already offers a cheap signal for this, `pHovering`. It also has the two font calls I need: a width measurement and a cut-by-width. I considered a tooltip. But a tooltip would need drawing calls this list does not use yet, and it would sit outside the row over its neighbours. Scrolling the name inside the row keeps all drawing in the one `m_6311_` call, in the same place and colour. It reuses only `m_92852_`, `m_92854_` and `FormattedText.m_130775_`, which this render already calls. It also leaves the click handling and `m_142172_` alone, since the narration text is already the full name.

The branch is simple. If `delta > 0 && pHovering`, the name is drawn through a new private helper that returns a scrolled window of the name. Otherwise the present path runs unchanged: cut to `pWidth`, then add the ellipsis when `delta` is positive. So names that fit are drawn exactly as before whether hovered or not, and unhovered long names still get "...".

The helper takes the plain string of the name. It first finds `lastStart`, the smallest start index from which the rest of the string fits in `pWidth`. It walks forward from 0 while the width of `full.substring(lastStart)` is still greater than `pWidth`. The loop stops at `full.length()` at the latest, where the rest is empty. A step counter is the elapsed time since hover began, divided by `SCROLL_STEP_MILLIS`, modulo a cycle of `lastStart + SCROLL_PAUSE_STEPS * 2`. The start index is `step - SCROLL_PAUSE_STEPS`, held between 0 and `lastStart`. The text from that index is then cut to `pWidth` with `m_92854_`. As a result the window sits still at the beginning for a while, moves one character per step, stops with the end of the name in view, and wraps around. Counting by characters rather than pixels means the text jumps a glyph at a time. That is fine for short Pact names and avoids any clipping, because every frame still draws a string no wider than `pWidth`.

As an example, take a name whose first five characters have to go before the rest fits, so `lastStart` is 5. With the constants at 150 ms and 8 pause steps, the cycle is 21 steps, 3150 ms. For steps 0 through 8 the start index is 0, and the view matches the unhovered cut except that there is no ellipsis. Steps 9 to 13 move the start from 1 to 5. Steps 14 through 20 hold at 5, which shows the end of the name, and then the cycle repeats. Under the present code the same hovered row would show the cut text with "..." for as long as the pointer stayed there. For a name that fits, `delta` is zero or negative, so both the old and new code draw the full name.

The scroll has to start from the beginning each time the pointer arrives. Otherwise it would open at a random point in the cycle. I add a `hoverStart` field to `Entry`, set to -1 when idle. The hover branch sets it to `System.currentTimeMillis()` if it is negative. The other branch resets it to -1, so leaving the row, or the name starting to fit, restarts the animation next time. `refreshList` rebuilds entries through `Entry::new`, so fresh entries start idle anyway. The constants go in the outer class, since `Entry` is an inner class and static fields there are best avoided. The wall clock from the standard library is enough; there is no need for the game's tick time.

Some edge cases. A very narrow or zero `pWidth` makes `lastStart` reach the string length. The substring there is empty, which is valid and draws nothing, much like the present cut would draw almost nothing. The cycle length is always at least `2 * SCROLL_PAUSE_STEPS`, so the modulo never divides by zero. The measuring loop runs only for the single hovered row and only when its name overflows, so the per-frame cost stays small. The comment above `delta` claims the name is always trimmed with an ellipsis when it is too wide. It now has to say this applies only when the row is not hovered. The class header also says each entry draws its name cut to the row width, and it needs the hover exception.

A test should pin down the helper's window as a function of elapsed time. It should check that a fitting name under hover is drawn exactly as unhovered. It should check that the start index never goes past `lastStart`, so the visible text always ends with the last character once the end is reached. And it should check that leaving and re-entering the row starts again from index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows Pacts as rows of a selectable list: refreshList lets the inherited builder add one Entry
- * per Pact, each Entry draws its Pact's name cut to the row width, and a click reports the entry
- * to the callback and marks it selected.
+ * per Pact, each Entry draws its Pact's name cut to the row width (scrolling it through the row
+ * while hovered if it does not fit), and a click reports the entry to the callback and marks it
+ * selected.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -18,6 +19,11 @@
 import net.minecraft.network.chat.FormattedText;
 
 public class PactListWidget extends JJKSelectionList<Pact, PactListWidget.Entry> {
+    // A hovered name that does not fit moves one character every SCROLL_STEP_MILLIS and rests for
+    // SCROLL_PAUSE_STEPS steps at its start and at its end.
+    private static final long SCROLL_STEP_MILLIS = 150L;
+    private static final int SCROLL_PAUSE_STEPS = 8;
+
     public PactListWidget(IBuilder<Pact, Entry> builder, ICallback<Entry> callback, Minecraft mc, int pWidth, int pHeight, int pX, int pY) {
         super(builder, callback, mc, pWidth, pHeight, pX, pY);
     }
@@ -32,6 +38,8 @@
 
     public class Entry extends ObjectSelectionList.Entry<Entry> {
         private final Pact pact;
+        // When the pointer started resting on this row with an overflowing name, or -1 if it is not.
+        private long hoverStart = -1L;
 
         Entry(Pact pact) {
             this.pact = pact;
@@ -45,22 +53,49 @@
         public void m_6311_(@Nonnull GuiGraphics pGuiGraphics, int pIndex, int pTop, int pLeft, int pWidth, int pHeight, int pMouseX, int pMouseY, boolean pHovering, float pPartialTick) {
             Font font = nn(PactListWidget.this.f_93386_.f_91062_);
             FormattedText formatted = nn(pact.getName());
-            // A positive delta means the full name is wider than the row; it is then trimmed to
-            // pWidth and its last three characters replaced by "...", so a trimmed "Binding Vo"
-            // becomes "Binding...".
+            // A positive delta means the full name is wider than the row; unless the row is
+            // hovered, it is then trimmed to pWidth and its last three characters replaced by
+            // "...", so a trimmed "Binding Vo" becomes "Binding...".
             int delta = font.m_92852_(formatted) - pWidth;
-            formatted = nn(font.m_92854_(formatted, pWidth));
-            if (delta > 0) {
-                String str = nn(formatted.getString());
-                // Math.max keeps substring valid when the trimmed text is shorter than three
-                // characters.
-                formatted = FormattedText.m_130775_(nn(String.format("%s...", str.substring(0, Math.max(0, str.length() - 3)))));
+            if (delta > 0 && pHovering) {
+                // While the pointer rests on a row whose name does not fit, the name scrolls
+                // through the row instead, so the whole of it can be read.
+                if (hoverStart < 0L) {
+                    hoverStart = System.currentTimeMillis();
+                }
+                formatted = scrolled(font, nn(formatted.getString()), pWidth);
+            } else {
+                hoverStart = -1L;
+                formatted = nn(font.m_92854_(formatted, pWidth));
+                if (delta > 0) {
+                    String str = nn(formatted.getString());
+                    // Math.max keeps substring valid when the trimmed text is shorter than three
+                    // characters.
+                    formatted = FormattedText.m_130775_(nn(String.format("%s...", str.substring(0, Math.max(0, str.length() - 3)))));
+                }
             }
 
             formatted = Objects.requireNonNull(FormattedText.m_130773_(Objects.requireNonNull(formatted)));
             // Drawn 3 pixels right and 2 down from the row corner in 16777215, which is 0xFFFFFF
             // white.
             pGuiGraphics.m_280649_(font, nn(Language.m_128107_().m_5536_(formatted)), pLeft + 3, pTop + 2, 16777215, false);
+        }
+
+        /**
+         * Returns the part of the full name to show at this moment of the hover scroll: the text
+         * from the current start character, cut to pWidth. The start stays at 0 for a while,
+         * advances one character per step until the rest of the name fits, stays there for a
+         * while and then begins again at 0.
+         */
+        private FormattedText scrolled(Font font, String full, int pWidth) {
+            int lastStart = 0;
+            while (lastStart < full.length() && font.m_92852_(FormattedText.m_130775_(nn(full.substring(lastStart)))) > pWidth) {
+                lastStart++;
+            }
+            int cycle = lastStart + SCROLL_PAUSE_STEPS * 2;
+            int step = (int) ((System.currentTimeMillis() - hoverStart) / SCROLL_STEP_MILLIS % cycle);
+            int start = Math.max(0, Math.min(step - SCROLL_PAUSE_STEPS, lastStart));
+            return nn(font.m_92854_(FormattedText.m_130775_(nn(full.substring(start))), pWidth));
         }
 
         /**
